The text of a post on its details screen can only be read and tapped. A reader who wants to quote a sentence, or copy a phone number or an appointment out of it, has to type it off. Let a screen ask for the body text to be selectable, so that it can be marked and copied while links and mentioned users still open on a tap. A selection should survive redraws that leave the body as it is. Screens that do not ask for this should keep the body they have today.

The body is a plain TextView with LinkMovementMethod as its movement method, and nothing makes its text selectable. TextView leaves selection off unless told otherwise, so a long press on the body offers no handles and no copy action. Links and mentions work because the spans in the rendered text get their taps through that movement method. What is missing is a way for the caller to ask for selection, and the care needed to make it usable in this setting.

Turning on the platform's own switch is the obvious core: setTextIsSelectable does exactly this and brings the system's copy menu along. It has a side effect that matters here, though. When the value changes, TextView replaces its movement method, with an arrow-key one when selection goes on and with none when it goes off. Either way the links would stop responding. So LinkMovementMethod has to be put back after each switch, not just set once when the view is made.

The second obstacle is the update block. Today it assigns view.text = body on every run, and body is rendered afresh each time the composable runs. Assigning a text to a TextView throws away the current selection, even if the new text reads the same. A reader halfway through marking a sentence would lose it as soon as anything else about the post caused a redraw, such as a new translation label. Selection that vanishes for no visible reason is hardly better than none, so this belongs to the same piece of work.

I therefore want one body object for as long as its inputs are the same, and an assignment only when that object changes. Remembering the rendered text gives the first half. For the second I cannot compare against view.text, because with a movement method set the TextView keeps its own spannable copy of what it is given; identity would never match. Comparing characters would miss a link whose target changed under the same words. Keeping the last assigned body in the view's tag and comparing by reference is simple and exact.

The key for remembering needs thought. Jsoup nodes compare by identity, so using the node list directly would fail in two directions: a list parsed again from the same content would count as new and drop the selection, while a node altered in place would count as unchanged and leave a stale body. Using each node's outer HTML follows the content instead. It costs a serialisation per run, but the present code does a full render per run, so I accept that. The names map joins the key because a mention has to pick up a newly known name, and the activity because the tap handlers hold on to it.

Take a post whose single node is a paragraph saying "Meet at 10", with the label going from "Translate" to "Show original" while the nodes stay the same. Under the present lines the second run renders a second body and assigns it, so any selection would go. Under the new ones the HTML key and the names are equal, the same body comes back, the tag matches and the text is not touched. If the paragraph becomes "Treffen um 10", the key differs, a new body is assigned and the old selection ends, which is right since the marked words are gone.

For a caller that passes nothing new, the option defaults to false. On the first run isTextSelectable is false as well, so the switch is skipped and the movement method from the factory stays. The tag is still null, so the body is assigned. Later runs assign again only when the content, the names or the activity change. I put the parameter last with a default, so existing source calls keep compiling in both positional and named form.

An alternative is Compose's own selection container, but it serves Compose text and does not reach into an embedded TextView. Another is to set the flag only in the factory; that would ignore a caller that flips the option while the view lives. Handling it in the update step covers both the first display and later changes, in either direction.

A test should pin down that the default leaves isTextSelectable false, that the option makes it true with LinkMovementMethod still in place, and that switching it back off keeps the links working. It should also set a selection, recompose with only another label and find the selection unchanged, then recompose with other nodes and find the new text. A long press that starts on a link is worth trying by hand, since selecting and opening meet in that gesture.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quaranix.barmherzigebrueder.engage.android.R
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
@@ -24,7 +25,9 @@
      * [ownerProvider] and [imageLoaderProvider] give its story repository, lifecycle owner and image
      * loader, which the body's text draws without. [translationLabel] is the toggle's text, shown
      * when [translationEnabled]; a tap runs [actionRunner]. [isPreview] and [commentsAction] are
-     * not used by the details body.
+     * not used by the details body. With [bodySelectable] the reader can select and copy the body's
+     * text, its links and mentions still being there to tap; a selection lasts until the body itself
+     * changes, as by a translation or a mentioned user's new name.
      */
     @JvmStatic
     @Composable
@@ -41,14 +44,19 @@
         actionRunner: () -> Unit,
         translationEnabled: Boolean,
         mentions: List<*>,
+        bodySelectable: Boolean = false,
     ) {
         val fragment = fragmentProvider() as TimelineDetailsFragment
         val activity = fragment.requireActivity() as TimelineDetailsActivity
         // a mention shows the name its user goes by now, once known
         val contacts = fragment.viewModel.mentionedContacts.value.orEmpty()
         val names = mentions.filterIsInstance<String>().mapNotNull { id -> contacts[id]?.let { id to it } }.toMap()
-        val body = TimelineMentions.render(nodes, names, activity::onLinkClicked) { userId ->
-            activity.onSenderClicked(Sender(userId, null, null, "user", null, null))
+        // the same text object for as long as its content is the same, so that a selection in it can
+        // stay; nodes compare by identity, so their HTML tells whether the content changed
+        val body = remember(nodes.map { it.outerHtml() }, names, activity) {
+            TimelineMentions.render(nodes, names, activity::onLinkClicked) { userId ->
+                activity.onSenderClicked(Sender(userId, null, null, "user", null, null))
+            }
         }
         AndroidView(
             factory = { context ->
@@ -59,7 +67,7 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             },
-            update = { view -> view.text = body },
+            update = { view -> showBody(view, body, bodySelectable) },
         )
         if (translationEnabled) {
             AndroidView(
@@ -78,4 +86,21 @@
             )
         }
     }
+
+    /**
+     * Shows [body] in [view], its text to select and copy when [selectable]. A body that [view]
+     * shows already is not set again, as setting a text drops the reader's selection in it.
+     */
+    private fun showBody(view: TextView, body: CharSequence, selectable: Boolean) {
+        if (view.isTextSelectable != selectable) {
+            view.setTextIsSelectable(selectable)
+            // the switch replaces the movement method, without which links and mentions take no taps
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // the view keeps a copy of its text, so the tag holds the body it was given
+        if (view.tag !== body) {
+            view.text = body
+            view.tag = body
+        }
+    }
 }
